Moderators who pull a room's chatlog get a bare list back, and the chatlog reads leave no trace of what was asked or what came back. An empty result looks the same whether the room was quiet, the time range was entered backwards or the line count asked for was zero. A result cut off at the requested count looks the same as a complete one. The reads should leave enough in the server log to tell these cases apart. Nothing the callers get back should change.

The service has two read paths. The first takes a room and a limit. It queries newest first with `LIMIT ?`, then reverses the list so the caller gets the lines in the order they were said. The second takes a room and a window in epoch milliseconds. It truncates the start to a whole second, because the column stores whole seconds, and then uses `BETWEEN` on the timestamp column. Both only fill a list and return it. When a moderator complains that a chatlog came back empty or too short, the server has nothing to look at.

The limit path has two cases that are hard to spot from outside. With a limit of zero or below, the query can never return a line. Zero gives an empty result, and a negative value is probably rejected by the database. It is far more likely to be a bug in the caller than a real request. The other case is a full page. When the number of rows equals the limit, older lines may well exist and are being left out. Nothing says so today, and moderators may read a cut-off log as the whole story.

The range path has its own trap: a window whose start lies after its end. `BETWEEN` with the bounds reversed quietly matches nothing. The test has to follow what the query really uses, though, and not the raw arguments. Take fromMs 1500 and toMs 1200. The raw start is later than the end, but the start is cut to 1000. A line stored at second 1, which is 1000 ms, still falls between 1000 and 1200 and is returned, so a warning there would be wrong. With fromMs 5000 and toMs 3000, the cut start is 5000, which is above 3000, so nothing can match. That is the case worth a warning. To keep the check and the query from drifting apart, I compute the cut start once into a local and pass that same value to the query. The result is the value `fromMs - (fromMs % 1000)` produces now, so the rows returned stay the same.

For the logger I use `java.util.logging`. It is in the standard library, and the file has no logging facade I can be sure of. Lombok is there, but most of its logging annotations need a logging library on the classpath that I cannot confirm. One static `LOGGER` named after the class follows the usual pattern. Misuse that can never return data, meaning a non-positive limit or an inverted window, goes out at WARNING because it points at a caller bug. The per-read summary goes out at FINE because it fires on every moderator lookup. The FINE messages are guarded with `isLoggable`, so string building and the `Timestamp` formatting cost nothing when FINE is off.

I deliberately log only counts, room ids and the bounds, never message text. Chat content does not belong in the server log, and the count plus the window is enough to diagnose the cases above. I also leave the write path alone. The point here is to explain what moderators see when they read, and logging every stored line would flood the log for no diagnostic gain.

For the limit path, the summary notes "older lines may be left out" only when the limit is positive and the row count equals it exactly. Two examples: limit 50 with 50 rows returned gives that note, and limit 50 with 12 rows gives a plain count. With limit 0 the warning fires, and the summary stays plain because the `limit > 0` condition keeps the truncation hint out.

Behaviour for callers does not change. The same queries run with the same parameters, and the reversal still happens before the return. Exceptions still pass through `@SneakyThrows` as before, and the logging sits outside the try-with-resources blocks, so it adds no new failure path. The existing comment about whole seconds stays true, since the cut is still applied, now through the local.

A test should pin down four things. An inverted window such as 5000 to 3000 logs a warning. A same-second window such as 1500 to 1200 does not. A full page logs the truncation hint at FINE. The returned lists for both methods are identical to what they are now.

@@ -8,11 +8,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes every chat line to the chatlog table and reads a room's lines back for the moderators.
  */
 public class ChatlogService extends GameManager.Component {
+	private static final Logger LOGGER = Logger.getLogger(ChatlogService.class.getName());
+	
 	public ChatlogService(GameManager gameMgr) {
 		super(gameMgr);
 	}
@@ -32,6 +36,9 @@
 	 */
 	@SneakyThrows
 	public List<ChatlogEntry> getChatlogsForRoom(int roomId, int limit) {
+		if (limit <= 0) {
+			LOGGER.warning("Chatlog requested for room " + roomId + " with limit " + limit + "; no lines can be returned");
+		}
 		List<ChatlogEntry> entries = new ArrayList<>();
 		try (DatabaseResult result = getDb().query("SELECT c.*,u.username FROM chatlog c JOIN users u ON u.id=c.user_id WHERE c.room_id=? ORDER BY c.id DESC LIMIT ?", roomId, limit)) {
 			while (result.row()) {
@@ -40,6 +47,10 @@
 		}
 		// Read newest first to take the last ones; the caller wants them in the order they were said.
 		Collections.reverse(entries);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + entries.size() + " chatlog lines for room " + roomId + " (limit " + limit + ")"
+					+ (limit > 0 && entries.size() == limit ? "; older lines may be left out" : ""));
+		}
 		return entries;
 	}
 	
@@ -52,11 +63,20 @@
 		List<ChatlogEntry> entries = new ArrayList<>();
 		// The column holds whole seconds, so the start is cut to its second: a line said in the
 		// same second as the start is included.
+		long startMs = fromMs - (fromMs % 1000);
+		if (startMs > toMs) {
+			LOGGER.warning("Chatlog requested for room " + roomId + " from " + new Timestamp(startMs)
+					+ " to " + new Timestamp(toMs) + ", which ends before it starts; no lines can match");
+		}
 		try (DatabaseResult result = getDb().query("SELECT c.*,u.username FROM chatlog c JOIN users u ON u.id=c.user_id WHERE c.room_id=? AND c.`timestamp` BETWEEN ? AND ? ORDER BY c.id ASC",
-				roomId, new Timestamp(fromMs - (fromMs % 1000)), new Timestamp(toMs))) {
+				roomId, new Timestamp(startMs), new Timestamp(toMs))) {
 			while (result.row()) {
 				entries.add(parseEntry(result));
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + entries.size() + " chatlog lines for room " + roomId + " from "
+					+ new Timestamp(startMs) + " to " + new Timestamp(toMs));
 		}
 		return entries;
 	}
